The find screen can exist twice at once: once in the main tabs and once as its own full-screen page. Picking a sort order on one re-sorts the lists on both, because the choice is broadcast to everyone, but the other screen's sort popup goes on marking the old order. A user who picks comment time on the full-screen page and goes back sees lists in comment-time order under a popup that still marks publish time. The popup should always mark the order that was last broadcast while its screen exists. The broadcast texts and the default order must stay as they are.

The sort choice lives in two places with different reach. The popup callbacks write sortType, a private field of one fragment instance, and then post a bare String on EventBus.getDefault(), which reaches every subscriber in the process. The popup is opened with popuWindowWeight(rlNewFindTitle, sortType), so what it marks comes only from the private copy. As long as there is a single instance the two agree, because the only sender is also the only one keeping a record.

There can be more than one instance, though. MainFragment creates a NewFindFragment, and so does SyntheseFindActivity. While the activity sits on top of the main screen, both fragments are probably alive, and so are the lists inside them. An event sent from either popup is heard by all of those lists, but only the sending fragment updates its sortType. The cause is that the fragment treats its own popup as the sole origin of a sort change, when the actual signal is the event on the bus.

Take the main tab's fragment at its starting value of 2 and a second one opened in the activity, also at 2. The user picks comment time in the second. Today its onTextviewKG sets its own sortType to 1 and posts "sortBy_commentTime"; the first fragment stays at 2, so its next popup opens with 2 and marks publish time over re-sorted lists. With the fragment listening to the event, both instances go to 1 and both popups open with 1. In the reverse case, with both at 1 and publish time picked in one, the other stays at 1 today and goes to 2 afterwards.

So I make the fragment a subscriber to the same two strings and let that subscriber be the only writer of sortType after its initial value. The callbacks then just post. Keeping the assignments there as well would give the same results, but it would leave two ways of recording one fact. Dropping them is safe because a plain @Subscribe method runs in the posting thread, and post returns only after delivery when it is called from an ordinary click like this one. By the time the callback ends, the sending fragment has its new value too.

The other obvious route is to narrow the broadcast so that each screen sorts only its own lists. That would change what the lists receive and need work in the classes that consume the strings, and it would alter today's behaviour of both screens re-sorting together. A static sortType is worse still: a newly opened screen would inherit 1 while its fresh lists begin at publish time, which the field's comment gives as their default. An instance field that starts at 2 and follows events from then on matches what the lists themselves go through.

I register in onCreate and unregister in onDestroy, so the fragment keeps listening while another screen covers it and is released when it goes away. Tying this to the view would be riskier, since initView and the destruction of the view may not pair up one to one in the base class. EventBus throws if the same object registers twice, so I check isRegistered after super.onCreate in case the base class already registers its subclasses; that is worth confirming in BaseFragment.

Bare strings on the default bus probably carry other messages too, so the handler has to react to the two sort texts and ignore everything else. An unrelated string must leave sortType untouched. The texts themselves stay exactly as posted today. Several comments also stop being true, namely the one at the top of the file, the one in the first callback and the one where the popup opens, and they need rewording along with the logic.

A test should create two fragments, trigger the comment-time callback on one and check that both open their popup with 1, then do the same for publish time and expect 2. It should also post an unrelated string and see no change, and check that a fragment created after an earlier pick still starts at 2. Destroying one fragment and posting again should leave it unregistered and the survivor still following.

@@ -1,11 +1,13 @@
 /*
  * Builds the two-page pager once in initView and ties the tab bar to it, then prepares a single
- * sort popup that every tap on the sort mark reuses. The popup's callbacks first record the choice
- * in sortType and then broadcast it as a plain string event, and each later opening hands sortType
- * back to the popup. lazyLoad is empty, so the fragment fetches nothing itself.
+ * sort popup that every tap on the sort mark reuses. The popup's callbacks only broadcast the
+ * choice as a plain string event; sortType is set on hearing that event, whichever find screen
+ * sent it, and each later opening hands sortType back to the popup. lazyLoad is empty, so the
+ * fragment fetches nothing itself.
  */
 package com.ixvatro.video.shopping.module.find;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import com.ixvatro.video.shopping.module.shoppingPush.interfaces.OnWeightPopListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +65,39 @@
      */
     private FindSortPupup findSortPupup;
     /**
-     * 1 comment time, 2 publish time (the lists' default).
+     * 1 comment time, 2 publish time (the lists' default). Follows the sort events, not just this
+     * fragment's own popup, because the lists of every living find screen re-sort on them.
      */
     private int sortType = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Hears every String on the default bus; anything but the two sort events is ignored.
+     */
+    @Subscribe
+    public void onSortChanged(String event) {
+        switch (event) {
+            case "sortBy_commentTime":
+                sortType = 1;
+                break;
+            case "sortBy_publishTime":
+                sortType = 2;
+                break;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -87,17 +120,14 @@
         findSortPupup.setWeightPopListener(new OnWeightPopListener() {
             @Override
             public void onTextviewKG() {
-                // sortType is updated before posting, so the next opening of the popup receives 1
-                // and marks comment time.
-                sortType = 1;
                 // The event is a bare String on the default bus, so receivers match on its exact
-                // text; renaming it here stops both lists from re-sorting.
+                // text; renaming it here stops both lists from re-sorting and onSortChanged from
+                // recording the choice.
                 EventBus.getDefault().post("sortBy_commentTime");
             }
 
             @Override
             public void onTextviewG() {
-                sortType = 2;
                 EventBus.getDefault().post("sortBy_publishTime");
             }
         });
@@ -121,8 +151,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_find_sort:
-                // Anchored under the title bar; sortType is 2 on the first opening and 1 after
-                // comment time was picked.
+                // Anchored under the title bar; sortType is 2 until a sort event arrives, then
+                // the order last picked on any find screen.
                 findSortPupup.popuWindowWeight(rlNewFindTitle, sortType);
                 break;
             case R.id.iv_find_push:
